When a department or company level comes back with no entries, the screen is simply blank. It looks just the same when the first load fails and the error dialog has been closed. In the failed case nothing on the page offers another attempt, and if older rows are still there nothing marks them as left over from before.

Please have the list itself say which case it is: a short "no data" line for an empty level, and a "load failed, tap to retry" line after any failure, which reloads the same level when tapped. Normal lists should look and behave as they do now.

The fragment has two result callbacks, one for the company query and one for the department query. On success each clears `mList`, adds the returned entities and calls `notifyDataSetChanged`. On failure each shows a dialog built from the entity's code and message and leaves the list alone. Nothing in either path tells the list itself how the load ended.

That is the gap. If a department returns an empty list, `mList` ends with zero elements and the `ListView` draws nothing. If the very first request fails, `mList` is still the fresh `ArrayList` from `initViews`, so once the dialog is closed the page again draws nothing. Two quite different outcomes look identical, and the second offers no way forward from where the user is standing.

There is a quieter variant too. When a refresh fails after an earlier success, the old rows stay, as the comment in `companyCallback` says. That is right, since stale contacts beat none, but after the dialog goes there is no trace that the rows are old. So I treat a failure as something to mark whether or not rows are present, and emptiness as something to mark only after a success.

The obvious Android tool is `setEmptyView`, and I consider it first. It needs a view that already lives somewhere in the hierarchy, which means either a change to the layout resource or attaching a view to the list's parent at run time. I don't want to assume what that parent is, or that it exists while `initViews` is running. It also only covers the list with no rows, so the failed refresh over old rows would need a second mechanism.

A footer row avoids both problems. It belongs to the `ListView`, so it works whatever surrounds the list, and it can sit under existing rows as easily as stand alone. I build one `TextView` in code, centred, grey and padded by 24dp scaled with the display density, and attach it only while there is something to say.

Attaching it only on demand matters for the requirement that normal lists stay as they are. A permanent footer that is merely hidden still counts as a row for the `ListView`, which can leave a gap or alter how the divider under the last entry is drawn. With the footer detached, a populated list has exactly the rows the adapter supplies.

Late attachment has one platform trap. Before Android 4.4, `addFooterView` after `setAdapter` does not display the footer unless the adapter was already wrapped for headers and footers, and the wrapping happens only if one was present when the adapter was set. So I add the footer just before `setAdapter` and remove it straight after. The wrapper stays in place on old versions, and newer versions wrap by themselves when needed. I don't know the minimum version this app supports, and the sequence is harmless on any of them.

The decision goes in a single method, `updateStatusRow`, taking whether the load failed. If it did not fail and `mList` has elements, the footer is removed, which is a no-op when none is attached. Otherwise the text is chosen and the footer is added only if `getFooterViewsCount()` is zero, so two failures in a row cannot produce two status lines. Both callbacks call this method on both outcomes, which keeps the company and department levels in step.

The retry tap calls `initData`, the same method whose department branch ends in `departmentQuery`, so it asks again for the same level. For the "no data" text I clear the listener and then call `setClickable(false)`, in that order, because `setOnClickListener` turns a view clickable even when it is handed null. Without that second call an empty level would still swallow taps after an earlier failure.

The footer is added with a null data object and marked as not selectable, so the list does not report it through `onItemClick`. That is important because owners such as the structure screen implement `onDeptItemClick` and expect a real `StructureBean`. The public listener interface and its setter keep their shape, and those owners need no change.

Taking a concrete case, suppose a department query succeeds with an empty list. Today `mList` has size 0 and the page is blank. With the new lines `updateStatusRow(false)` finds the list empty, sets 暂无数据 and attaches the footer, so the user sees one grey line that does nothing when touched. If the same query succeeds with three entities, the condition `!failed && !mList.isEmpty()` holds, the footer is absent and three rows show, exactly as now.

For the failure side, take a first load that fails. Today the dialog appears over an empty list and closing it leaves nothing. With the new lines 加载失败，点击重试 is already in the list when the dialog opens, because I update the row before calling `showDialog`. If the retry then returns three entities, the rows replace the line. If a refresh fails while three rows are showing, those three remain and the retry line follows them as a fourth, unselectable row. On a long list the user has to scroll to the end to meet it, which I accept since the dialog has already announced the failure.

While a retry is running, the old line stays until the result arrives. I leave it so, because the request dialog is what signals progress, and a second tap that did get through would only repeat a query whose success replaces the list contents. The texts are constants in the class, since string resources live outside this file; they can move there later along with the wording.

A test should pin four outcomes for each callback: empty success shows the plain line and does not reload on tap, non-empty success shows no footer, failure on an empty list shows the retry line, and failure over rows keeps them and adds it. It should also run failure twice and expect a footer count of one, then failure followed by an empty success and expect the line not to be clickable. Finally, a tap on the retry line should issue one new query for the same level, and tapping the status row should never reach the owner's item listener.

@@ -1,10 +1,13 @@
 package com.seltenex.jianghuaitong.fragment;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hyphenate.chat.EMMessage;
 import com.seltenex.jianghuaitong.R;
@@ -35,6 +38,15 @@
     private boolean isMsgForward;
     private EMMessage mEMMessage;
 
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * Footer row that tells how the last load ended. It is attached only after a failure or when
+     * the level has no entries.
+     */
+    private TextView mStatusView;
+
     @Override
     protected int addLayoutResID() {
         return R.layout.fragment_dept_data;
@@ -50,7 +62,12 @@
         mList = new ArrayList<>();
         mAdapter = new DeptDataAdapter(mAct, mList);
         mAdapter.isForward(isMsgForward);
+        mStatusView = createStatusView();
+        // Before Android 4.4 a footer can be added later only if one was present when the adapter
+        // was set, so it is attached around setAdapter and then taken out again.
+        mListview.addFooterView(mStatusView, null, false);
         mListview.setAdapter(mAdapter);
+        mListview.removeFooterView(mStatusView);
         mListview.setOnItemClickListener(this);
         // The dialog is created here, so initData must not run before initViews.
         mRequestDialog = ExtAlertDialog.creatRequestDialog(mAct, getString(R.string.requesting));
@@ -73,6 +90,48 @@
         }
     }
 
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(mAct);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        return statusView;
+    }
+
+    /**
+     * Shows or removes the status row once a load has finished and mList is up to date.
+     *
+     * @param failed true if the load failed; the row then reloads this level when tapped
+     */
+    private void updateStatusRow(boolean failed) {
+        if (!failed && !mList.isEmpty()) {
+            mListview.removeFooterView(mStatusView);
+            return;
+        }
+        if (failed) {
+            mStatusView.setText(TEXT_RETRY);
+            mStatusView.setOnClickListener(mRetryListener);
+        } else {
+            mStatusView.setText(TEXT_EMPTY);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            mStatusView.setOnClickListener(null);
+            mStatusView.setClickable(false);
+        }
+        // The row may still be attached from the previous load.
+        if (mListview.getFooterViewsCount() == 0) {
+            // Not selectable, so the row never reaches onItemClick.
+            mListview.addFooterView(mStatusView, null, false);
+        }
+    }
+
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initData();
+        }
+    };
+
     private OnDeptItemClickListener listener;
 
     @Override
@@ -103,6 +162,7 @@
             mList.clear();
             mList.addAll(entities);
             mAdapter.notifyDataSetChanged();
+            updateStatusRow(false);
         }
 
         @Override
@@ -110,7 +170,8 @@
             if (mRequestDialog != null && mRequestDialog.isShowing()) {
                 mRequestDialog.dismiss();
             }
-            // On failure the list keeps its previous rows.
+            // On failure the list keeps its previous rows, followed by the retry row.
+            updateStatusRow(true);
             ExtAlertDialog.showDialog(getActivity(), entity.getCode() + "", entity.getMessage());
         }
     };
@@ -124,6 +185,7 @@
             mList.clear();
             mList.addAll(entities);
             mAdapter.notifyDataSetChanged();
+            updateStatusRow(false);
         }
 
         @Override
@@ -131,6 +193,7 @@
             if (mRequestDialog != null && mRequestDialog.isShowing()) {
                 mRequestDialog.dismiss();
             }
+            updateStatusRow(true);
             ExtAlertDialog.showDialog(getActivity(), entity.getCode() + "", entity.getMessage());
         }
     };
